Every argument is translated before it goes into a message, and a format has no way to say otherwise. A user name or file name that happens to match a translation key therefore comes out changed, and a select construct is given the translated word rather than the value the caller passed. Let a format ask for the untouched argument: "{0, raw}" should insert it exactly as passed, and "{0, raw select, ...}" should choose its branch by it. Null should still print as "&lt;null&gt;", and the existing plain, plural and select forms must give what they give today.

The formatter turns each non-null argument into text and sends it straight through the current bundle, with translateFor when there is a locale and translateAny when there is none. Only the result is kept, in arg. From then on the original text is left behind in args, and nothing later in the loop uses it, whatever the format says. That is right for arguments that are themselves message keys, but wrong for data such as names, identifiers or codes, which can equal a key by accident.

The same loss reaches the select construct. The select branch hands arg to FallbackFormatter, so the value being matched is already translated. The branch names in a format are probably matched literally, which means a code like "open" stops selecting its branch as soon as a bundle has a translation for that word. Callers are exposed without asking for it: FormattingLogger passes a null locale with its two objects, and that path still goes through translateAny, so even log arguments may be altered.

I want the choice to sit in the format, next to the placeholder it concerns. One message can easily mix an argument that should be translated with one that should not, so a switch for the whole call would be too coarse, and an extra parameter would have to travel through Message, MessageBundle and the other callers. The construct syntax already has a place for a type word, so "raw" fits there and no method signature moves.

To make that possible I keep a second string, rawArg, beside arg. For a null argument both hold "<null>", so the raw form prints null like the plain form does. Otherwise rawArg takes the result of toString() and the bundle is called with that same string, so toString() still runs once per argument and the translation receives the same input as before. Nothing that uses arg has to change.

The bare form needs its own check because it has no options. Take "Hello {0, raw}" with the argument "May", and suppose the bundle translates that to "Mai". The construct starts at 6, the prefix "{0," ends at 9, and endIndex is 14, the length of the format. The search for a further comma finds none and gives 14, so comma < endIndex is false and no type is ever read; the code then treats the construct as one lacking its comma and probably falls back to the translated text. With the new check, the trimmed text between 9 and 13 is "raw", so the result is "Hello May".

For the select form, the comma is there and the type is read, but "raw select" matches neither known type today and ends in the branch that logs an unknown type. I add it as a type of its own that makes the same FallbackFormatter call with rawArg. With the argument "open" translated to "offen", the plain select still receives "offen" and the raw one receives "open". Changing plain select instead would be shorter, but existing formats may have branch names written against translated words. I leave plural alone, since its argument is a number and is unlikely to be a key.

There are limits I accept. The match is exact, so "raw select" needs a single space between the words, while space around the whole type is trimmed. After inserting the raw text, the search resumes behind it, so an argument that contains its own prefix is not parsed again. Raw means untranslated, not escaped: if the inserted text contains a placeholder for a later argument, the later pass of the loop can still fill it in, as it can for translated text.

Tests should use a bundle in which the argument is a key with a different translation, and check that "{0}" gives the translation while "{0, raw}" and "{0,raw}" give the original, both with a locale and with null. They should also cover a null argument, two raw constructs for one argument, text after the construct, a raw construct followed by one with a comma, and plain against raw select on the same value. The class comment should describe both forms, because people who write formats have no other place to learn them.

@@ -10,6 +10,12 @@
  * Use this class to perform message formatting using the provided translations. The tokens like {0}, {1}, ...
  * are replaced by the translated arguments. Simple plural and select constructs like "{0, plural, ...}" and
  * "{0, select, ...}" are supported as well.
+ *
+ * Arguments are translated before they are inserted. Where this is not wanted, e.g. for names or codes that
+ * may happen to match a translation key, the format can ask for the argument as it was passed in:
+ * "{0, raw}" inserts the untranslated argument, and "{0, raw select, ...}" works like select, but chooses
+ * the branch by the untranslated argument. Raw text is not escaped: placeholders of later arguments
+ * contained in it are still replaced.
  *
  */
 public final class MessageFormatter2 {
@@ -37,7 +43,8 @@
 		return format(Locale.getDefault(), format, args);
 	}
 	
-	// if no locale is supplied, arguments are translated for any locale
+	// if no locale is supplied, arguments are translated for any locale;
+	// raw constructs use the untranslated argument in both cases
 	public static String format(Locale locale, String format, Object... args) {
 		// A null format is returned as null; null args leave the format unchanged.
 		if (format == null) {
@@ -47,15 +54,19 @@
 			for (int i = 0; i < args.length; i++) {
 				// for errors in translation, replace by string null
 				String arg;
+				// the argument as passed in, needed by the raw constructs
+				String rawArg;
 				// A null argument prints as "<null>" instead of stopping the format.
 				if (args[i] == null) {
 					// this is a null string
 					arg = "<null>"; 
+					rawArg = arg;
 				} else {
+					rawArg = args[i].toString();
 					if (locale != null) {
-						arg = CurrentBundle.getBundle().translateFor(locale, args[i].toString());
+						arg = CurrentBundle.getBundle().translateFor(locale, rawArg);
 					} else {
-						arg = CurrentBundle.getBundle().translateAny(args[i].toString());
+						arg = CurrentBundle.getBundle().translateAny(rawArg);
 					}
 				}
 				
@@ -96,7 +107,13 @@
 					if (count == 0) {
 						// ok, we got a match at endIndex
 						int comma = StringUtil2.indexOfOrEnd(format, ',', index + prefix.length());
-						if (comma < endIndex) {
+						String body = format.substring(index + prefix.length(), endIndex - 1).trim();
+						if ("raw".equals(body)) {
+							// no options follow this type, so there is no further comma to look for
+							format = format.substring(0, index) + rawArg + format.substring(endIndex);
+							// continue after the inserted text, it must not be parsed again
+							index = StringUtil2.indexOfOrEnd(format, prefix, index + rawArg.length());
+						} else if (comma < endIndex) {
 							String type = format.substring(index + prefix.length(), comma).trim();
 							String code = format.substring(comma + 1, endIndex - 1).trim();
 							String replacement = null;
@@ -108,6 +125,9 @@
 									replacement = CardinalFormatter.INSTANCE.format(locale != null ? locale : Locale.ENGLISH, code, arg);
 								} else if ("select".equals(type)) {
 									replacement = FallbackFormatter.INSTANCE.format(locale != null ? locale : Locale.ENGLISH, code, arg);
+								} else if ("raw select".equals(type)) {
+									// same as select, but the branch is chosen by the untranslated argument
+									replacement = FallbackFormatter.INSTANCE.format(locale != null ? locale : Locale.ENGLISH, code, rawArg);
 								} else {
 									// type not found... insert arg
 									Log.error("Couldn't locate type \"" + type + "\".");
